The exit dialog that Back raises is only checked while the home tab is current. Nothing shows that Back on another tab also asks before leaving, or that dismissing it leaves that tab in place. Cover a non-home tab too.

backOnATabAsksBeforeLeaving starts the main screen and takes the local activity manager's current activity, which is the home tab's MyIndexActivity. It presses Back through pressBack, which hands the key to the main window so that it reaches whichever tab screen has focus. Then it works the MyDialog found by exitDialog. That exercises only tab 0. Each tab is its own activity inside the tab host, so the Back handling probably sits either in MainActivity or in every tab screen separately. In the second case a tab such as categories could close silently or ignore Back, and no test would catch it.

I want a second case that opens tab 1 with openTab, presses Back, and expects the same dialog. I open tab 1 and not the points, cart or Me tabs because those need a signed-in session. Categories also reaches real content without one. Dismissing with mydialog_btn0 must leave neither main nor the categories screen finishing. The categories screen must also stay the local activity manager's current activity, so dismissing does not jump back to home. A second Back followed by mydialog_btn1 must finish main, exactly as on the home tab.

One weakness is that exitDialog returns null when no MyDialog is showing. A missing dialog would then show up as a NullPointerException on findViewById instead of a clear assertion failure. I check the result with assertNotNull in the new case, which needs that static import from org.junit.Assert next to the others.

Example: today openTab is never called before pressBack, so the dialog is asserted for MyIndexActivity alone. With the new case, after openTab(main, 1) the current activity is a ProductActivity2. Back must yield a showing MyDialog. If Back instead did nothing there, exitDialog would return null and assertNotNull would fail with an AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,25 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backOnAnotherTabAlsoAsksBeforeLeaving() {
+		MainActivity main = startMain();
+		Activity categories = openTab(main, 1);
+		pressBack(main);
+		Dialog exit = exitDialog();
+		// The dialog must come up on any tab, not only on the home tab the main screen starts on.
+		assertNotNull(exit);
+		exit.findViewById(R.id.mydialog_btn0).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(categories.isFinishing());
+		// Dismissing leaves the categories tab current rather than returning to the home tab.
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() == categories);
+		pressBack(main);
+		exitDialog().findViewById(R.id.mydialog_btn1).performClick();
+		assertTrue(main.isFinishing());
+	}
+
 	/** Back as a device delivers it: to the main window, whose focus lies in the current tab's screen. */
 	private static void pressBack(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
